The endpoint keys are grouped by feature only through comments. Code that needs to know which feature a key belongs to, for example to treat every mall request or every chat request alike, cannot ask. Name prefixes don't help either: LOGIN and REGISTER share none, USER_INFO sits with the personal-centre keys, and the shared-bike section is never closed. I want each key to report its feature module, and each module to list its keys in declaration order. Every existing group should be clearly delimited. Existing constant names and their order must not change.

Today UrlName is a bare list of constants. The only structure is in comments. The mall and B-mall sections are wrapped in start and end markers, and the shared-bike section opens with a start marker but has no end marker. The first part of the list has no markers at all, and neither does the chat part: upload and city list, account, personal centre, cashier, search and the IM keys. The grouping is real, since the keys are clearly ordered by feature, but nothing in the code can use it.

The need is a lookup from a key to its feature module, plus the reverse, all keys of a module. A network layer would probably want this to apply per-feature handling without listing dozens of constants by hand. Such a list falls out of date the moment someone adds MALL_SOMETHING_MORE.

The tempting shortcut is to derive the module from the constant's name. That fails on these names. LOGIN, LOGOUT, SMS_GET_CODE, SMS_CHECK, FORGET_PASSWORD and REGISTER belong together but share no prefix. USER_INFO follows the ME_ keys but does not start with ME. A test like name().startsWith("MALL_") does leave out BMALL_ITEM, but it still needs a special case for the bare MALL constant. Prefix matching is fragile, and every new key would have to be checked against it.

The other obvious route is a constructor argument on every constant, so that each one names its module explicitly. That touches every line of the enum. It also duplicates what the declaration order already says, because constants of one feature are always contiguous. I'd rather lean on that order, which the file already treats as meaningful: its header warns that reordering shifts ordinal().

So I'll add a nested enum Module with one constant per group: COMMON, ACCOUNT, ME, CASHIER, SEARCH, IM, MALL, BMALL and RENT. Each carries the first and last UrlName of its range. contains() checks a key with compareTo against both bounds; compareTo on enums is ordinal-based and final, so it follows declaration order exactly. names() returns EnumSet.range(first, last), which gives the module's keys in declaration order. That is why EnumSet has to be imported. On UrlName itself, getModule() walks Module.values() and returns the first module that contains this key.

Inside Module, every bound has to be written as UrlName.X. Module has constants named ME and MALL, exactly like UrlName, and an unqualified ME inside Module's body would resolve to the nested constant, not the endpoint key. Qualifying every argument also keeps the constant list readable and uniform.

Initialisation order is safe. Module is a separate nested class, so it is initialised only on first use. By then the UrlName constants already exist, and nothing in UrlName's own constant initialisation touches Module. EnumSet.range needs first not to come after last. That holds for every pair I write: RENT uses RENT_MALL_DETAIL as both ends, and range accepts equal bounds and returns a single key.

The ranges have to cover the list with no gaps and no overlaps, so that every key gets exactly one module:
- COMMON runs UPLOAD_IMAGE to CITY_LIST.
- ACCOUNT runs LOGIN to REGISTER.
- ME runs ME to USER_INFO, which folds the lone USER_INFO into the personal-centre group it follows.
- CASHIER runs CASHIER to CASHIER_WXPAYSIGN.
- SEARCH runs SEARCH to SEARCH_USER.
- IM runs IM_FRIEND_INFO_LIST to IM_SESSION_INFO.
- MALL runs MALL to MALL_WALL_SIFT_WALL_MORE.
- BMALL runs BMALL_ITEM to BMALL_ORDER_CONFIRM.
- RENT covers RENT_MALL_DETAIL alone.

Each range starts right after the previous one ends.

A future key could land outside every range, for example a new group inserted without a matching Module. For that case getModule() throws an IllegalStateException that names the key, rather than returning null. A null module would surface far from its cause, while an exception on first use points straight at the forgotten range.

To keep comments and code in step, I'll bring the unmarked groups into the same marker style as the mall sections. Each group gets a start and end line in the same Chinese wording pattern, and the shared-bike section gets its missing end marker. The markers then match the Module bounds one to one, so anyone adding a key can see at a glance which range it joins.

Adding members to the enum means RENT_MALL_DETAIL must end with a semicolon instead of standing bare before the closing brace. That makes the header's claim false: it says a new constant after RENT_MALL_DETAIL needs a comma added after it. I'll rewrite that sentence. Such a constant now takes over the semicolon, RENT_MALL_DETAIL gets a comma, and RENT's last bound has to move too. The header will also say that modules are bounded by their first and last constants, so a key added at the edge of a group must be taken up by its module.

Nothing existing changes for callers. Every constant keeps its name and its position, so ordinal() values are identical, and both existing uses keep working untouched: the request with MALL_CONSIGNEE_SET_DEFAULT and the get with MALL_REFUND_HISTORY. No string sent to a server changes either, because the enum holds no values of its own.

Two examples show the result. MALL_CART_ADD today yields only its name and ordinal. After the change, getModule() scans the modules in order. It fails COMMON through IM, because it compares greater than each of their last keys. It passes MALL, because it is not before MALL and not after MALL_WALL_SIFT_WALL_MORE, so the result is Module.MALL. SEARCH_MORE similarly lands in Module.SEARCH. Asking in the other direction, Module.ACCOUNT.names() gives LOGIN, LOGOUT, SMS_GET_CODE, SMS_CHECK, FORGET_PASSWORD and REGISTER in that order.

A test should pin down that every UrlName value returns a module without throwing. It should also check that the names() sets of all modules are pairwise disjoint and together equal EnumSet.allOf(UrlName.class), and that USER_INFO maps to ME while BMALL_ITEM maps to BMALL and not MALL. That test is what will catch the next key added outside a range.

@@ -1,17 +1,25 @@
 package com.jalrodex.common.network;
+
+import java.util.EnumSet;
 
 /**
  * Keys naming the server endpoints, grouped by feature between start and end markers. Inserting or
- * reordering constants shifts the ordinal() of every later constant. The names stay unchanged. A
- * new constant after RENT_MALL_DETAIL needs a comma added after it.
+ * reordering constants shifts the ordinal() of every later constant. The names stay unchanged.
+ * Each group maps to a {@link Module} bounded by its first and last constant, so a constant added
+ * at the edge of a group must also be taken up by that module's bounds. A new constant after
+ * RENT_MALL_DETAIL takes over the semicolon, RENT_MALL_DETAIL gets a comma, and the last bound of
+ * {@link Module#RENT} moves to the new constant.
  */
 public enum UrlName {
+    //==========通用start==========
     //上传图片
     UPLOAD_IMAGE,
 
     //城市列表
     CITY_LIST,
-
+    //==========通用end==========
+
+    //==========账号相关start==========
     //登录
     LOGIN,
     //退出
@@ -24,7 +32,9 @@
     FORGET_PASSWORD,
     //注册
     REGISTER,
-
+    //==========账号相关end==========
+
+    //==========个人中心相关start==========
     //个人中心
     ME,
     //更换头像
@@ -36,7 +46,9 @@
 
     //个人信息
     USER_INFO,
-
+    //==========个人中心相关end==========
+
+    //==========收银台相关start==========
     //收银台
     CASHIER,
     //余额支付
@@ -45,13 +57,18 @@
     CASHIER_ALIPAYSIGN,
     //微信支付
     CASHIER_WXPAYSIGN,
-
+    //==========收银台相关end==========
+
+    //==========搜索相关start==========
     //搜索
     SEARCH,
     //搜索更多
     SEARCH_MORE,
     //搜索用户
     SEARCH_USER,
+    //==========搜索相关end==========
+
+    //==========聊天相关start==========
     //好友聊天信息列表
     IM_FRIEND_INFO_LIST,
     //好友聊天信息
@@ -88,6 +105,7 @@
     IM_GROUP_CHANGE_OWNER,
     //获取会话信息
     IM_SESSION_INFO,
+    //==========聊天相关end==========
 
     //==========商城相关start==========
 
@@ -200,5 +218,67 @@
 
     //==========共享单车相关start==========
     //获取共享单车详情
-    RENT_MALL_DETAIL
+    RENT_MALL_DETAIL;
+    //==========共享单车相关end==========
+
+    /**
+     * Feature module a key belongs to. Each module covers the keys from its first to its last
+     * constant in declaration order, matching the start and end markers above.
+     */
+    public enum Module {
+        //通用
+        COMMON(UrlName.UPLOAD_IMAGE, UrlName.CITY_LIST),
+        //账号相关
+        ACCOUNT(UrlName.LOGIN, UrlName.REGISTER),
+        //个人中心相关
+        ME(UrlName.ME, UrlName.USER_INFO),
+        //收银台相关
+        CASHIER(UrlName.CASHIER, UrlName.CASHIER_WXPAYSIGN),
+        //搜索相关
+        SEARCH(UrlName.SEARCH, UrlName.SEARCH_USER),
+        //聊天相关
+        IM(UrlName.IM_FRIEND_INFO_LIST, UrlName.IM_SESSION_INFO),
+        //商城相关
+        MALL(UrlName.MALL, UrlName.MALL_WALL_SIFT_WALL_MORE),
+        //B商城相关
+        BMALL(UrlName.BMALL_ITEM, UrlName.BMALL_ORDER_CONFIRM),
+        //共享单车相关
+        RENT(UrlName.RENT_MALL_DETAIL, UrlName.RENT_MALL_DETAIL);
+
+        private final UrlName first;
+        private final UrlName last;
+
+        Module(UrlName first, UrlName last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * @param name key to check
+         * @return true if the key lies between the first and last key of this module
+         */
+        public boolean contains(UrlName name) {
+            return name.compareTo(first) >= 0 && name.compareTo(last) <= 0;
+        }
+
+        /**
+         * @return all keys of this module, in declaration order
+         */
+        public EnumSet<UrlName> names() {
+            return EnumSet.range(first, last);
+        }
+    }
+
+    /**
+     * @return the feature module this key belongs to
+     * @throws IllegalStateException if no module's bounds cover this key
+     */
+    public Module getModule() {
+        for (Module module : Module.values()) {
+            if (module.contains(this)) {
+                return module;
+            }
+        }
+        throw new IllegalStateException("No module covers " + name());
+    }
 }
